The game already unlocks achievements when a level score is submitted, but players have no way to open the achievements screen from inside the game. The native side can only ask for leaderboards, share, rate, ads and exit. The game needs a jniCall action code, 3003, that shows the Play Games achievements screen. It should work like the leaderboard request: if the player is not signed in, sign-in starts first, and the achievements screen opens once sign-in succeeds. Existing action codes and leaderboard behaviour must stay as they are.

Right now the native layer reaches Play Games in two ways. jniCallRank submits scores and can open the leaderboards. jniCall reacts to ACTION_RANKS_LOGIN by calling toRank. The rank codes sit at ACTION_RANKS plus 1 and plus 2, and the ACTION_RANKS branch is empty. In submitScore, a score_type of 0 also unlocks at most one achievement through Games.Achievements.unlock, based on the thresholds. So achievements get earned, but no code path shows them. The only screen this activity ever starts is the all-leaderboards intent in toRank.

The natural fit is another rank code, ACTION_RANKS + 3, which is 3003. It continues the existing numbering and collides with nothing. Its jniCall branch runs on the UI thread like the others. That matters because toRank and the new method call startActivityForResult directly, and they reach toSign, which posts to the UI thread itself.

The harder part is sign-in. toRank handles a signed-out player by setting isRank and calling toSign. onSignInSucceeded then checks isRank last and calls toRank again. I want the same behaviour for achievements, so I add a new method and a separate pending flag beside isRank. I considered reusing isRank together with a "which screen" value. That would change the meaning of a field the test class may touch, and toRank would need to know about achievements. A second boolean that the new method sets and clears keeps toRank exactly as it is.

The new method copies toRank's shape. It checks mHelper.isSignedIn(), not the stored existsSign flag, because the live helper is what the intent needs. When signed in, it clears its pending flag and starts Games.Achievements.getAchievementsIntent with request code 2. That keeps it apart from the leaderboard's request code 1. onActivityResult already forwards every result to mHelper, so nothing changes there. When signed out, it sets the flag and calls toSign.

Both requests can be pending at once. For example, the native side sends 3001 while signed out, which sets isRank, and then 3003, which sets the achievements flag. If onSignInSucceeded resumed both, it would start two activities back to back. So only one screen opens. A pending leaderboard request wins, because it is the older behaviour and the one the game flow depends on. In that case the achievements flag is cleared explicitly, so a later, unrelated sign-in does not suddenly open achievements. onSignInFailed leaves isRank as it is today, and I treat the new flag the same way. A failed sign-in therefore still leaves the request pending, as it does for leaderboards.

Here are two examples. Today, jniCall(3003) matches no branch and does nothing at all. With the change, a signed-in player gets the achievements screen started with request code 2. A signed-out player first gets sign-in through toSign. After onSignInSucceeded, with isRank false, the pending achievements flag sends control back into the new method, and the screen opens. In the second example, jniCall(3001) and then jniCall(3003) arrive while the player is signed out and Play Store is installed. Today, onSignInSucceeded opens the leaderboards and nothing else. With the change, it still opens only the leaderboards, and it also drops the pending achievements request.

Some comments have to follow. The comment above the rank constants lists which codes follow 3000, so it now names 3003. The comment in onSignInSucceeded talks only about leaderboard requests and has to cover both kinds and say which one wins. The jniCall comment about codes without a branch still holds, because ACTION_RANKS_SUBMIT and ACTION_RANKS still have no effect.

For tests, I would check these cases. jniCall(3003) while signed out should start sign-in and set the pending flag. A following onSignInSucceeded should start an activity with request code 2. With both flags set, onSignInSucceeded should start only the leaderboard intent and clear the achievements flag. Existing calls such as jniCall(3001), toRank and jniCallRank should behave exactly as before.

@@ -67,9 +67,16 @@
 			ACTION_RATE_SYS = 1202, ACTION_EXIT = 1301, ACTION_EXIT_BACK = 1302, ACTION_AD_PAUSE = 2000,
 			ACTION_AD_RESULT = 2001, ACTION_MORE = 2002;
 	/**
-	 * Rank codes follow 3000, so ACTION_RANKS_LOGIN is 3001 and ACTION_RANKS_SUBMIT is 3002.
-	 */
-	static int ACTION_RANKS = 3000, ACTION_RANKS_LOGIN = ACTION_RANKS + 1, ACTION_RANKS_SUBMIT = ACTION_RANKS + 2;
+	 * Rank codes follow 3000, so ACTION_RANKS_LOGIN is 3001, ACTION_RANKS_SUBMIT is 3002 and
+	 * ACTION_ACHIEVEMENTS is 3003.
+	 */
+	static int ACTION_RANKS = 3000, ACTION_RANKS_LOGIN = ACTION_RANKS + 1, ACTION_RANKS_SUBMIT = ACTION_RANKS + 2,
+			ACTION_ACHIEVEMENTS = ACTION_RANKS + 3;
+	/**
+	 * True while an achievements request waits for sign-in; toAchievements sets it when signed
+	 * out and clears it when the screen opens.
+	 */
+	boolean isAchievements;
 
 	@Override
 	public void onSignInFailed() {
@@ -101,10 +108,14 @@
 		if (null != call) {
 			call.signState(true);
 		}
-		// Read last, so a leaderboard request made while signed out resumes once sign-in
-		// completes.
+		// Read last, so a leaderboard or achievements request made while signed out resumes once
+		// sign-in completes. Only one screen opens: a pending leaderboard request wins and drops
+		// the pending achievements request.
 		if (isRank) {
+			isAchievements = false;
 			toRank();
+		} else if (isAchievements) {
+			toAchievements();
 		}
 	}
 
@@ -174,6 +185,18 @@
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), 1);
 		} else {
 			isRank = true;
+			toSign();
+		}
+	}
+
+	public void toAchievements() {
+		// Mirrors toRank for the achievements screen, with request code 2. Signed out: set
+		// isAchievements and start sign-in, after which onSignInSucceeded calls back here.
+		if (mHelper.isSignedIn()) {
+			isAchievements = false;
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 2);
+		} else {
+			isAchievements = true;
 			toSign();
 		}
 	}
@@ -418,6 +441,9 @@
 					}
 				} else if (ACTION_RANKS == action) {
 
+				} else if (ACTION_ACHIEVEMENTS == action) {
+					// Opens the achievements screen, signing in first when needed.
+					toAchievements();
 				} else if (ACTION_AD_RESULT == action) {
 					MySDK.getSDK().showPopGameResult(cc);
 				}
